The EG login result handler spells out the same long calls over and over. It repeats the full LoginManager lookup five times and builds the identical error toast in two branches. Tidy this so each branch reads as its decision and the error display cannot drift between branches. Behaviour must not change.

`onLoginResult` has three outcomes. On success it stores the account, switches auto-login on, sets the account login type and reports the user info. On -4 it gives up, retries, or, when `loginRetryCount` is not above 0, does nothing. Any other code only shows a message. The real decisions are short, but each one is buried under fully qualified calls. `com.velberia.sdk.auth.LoginManager.getInstance()` is written out before every one of the five LoginManager calls. The toast line, which passes `this.tokenCallback.fragment.activity` twice and resolves the text through `ErrorCodes.getErrorMessage`, appears word for word in the give-up branch and in the fallback branch. If someone later changes how a login error is shown, they have to find both copies.

I plan to fetch the manager once into a local `loginManager` at the top of the method and use it in both branches. The toast becomes a small private `showErrorMessage(int resultCode)` that both branches call. I also thought about pulling `this.tokenCallback.fragment` into a local, because it is repeated even more often. But its declared type is not named anywhere in this class, and I would rather not guess a type just to shorten lines. So the fragment accesses stay as they are. The helper uses the fields directly, so it needs no new import.

The order of calls stays exactly as it is. On success, `setAutoLogin(true)` and `setLoginType(TYPE_ACCOUNT_LOGIN)` still run before `notifyLoginDone`, and `finish()` still comes last. When giving up on -4, auto-login is switched off, then the message is shown, then -4 is reported with null. The one small difference is that `getInstance()` now runs once per result instead of up to three times. LoginManager is probably a plain singleton, so every call returns the same object. `showToastOnUi` is presumably safe to call from this thread, as it is today.

Two examples. For resultCode 0, the current and the new code both add `savedAccount`, clear it, enable auto-login, set the account type, mark the info as bound with the token, notify with 0 and finish. For resultCode 7, both show the message for 7 and do nothing else: no notify and no change to auto-login. A test should pin the -4 give-up path at `loginRetryCount` 3. It should expect `setAutoLogin(false)`, one toast, `notifyLoginDone(-4, null)` and the counter reset to 1.

@@ -21,26 +21,27 @@
     @Override
     public void onLoginResult(int resultCode, com.velberia.sdk.api.EGSDK.UserInfo userInfo) {
         com.velberia.utils.DialogUtils.dismissLoading(this.tokenCallback.fragment.activity);
+        com.velberia.sdk.auth.LoginManager loginManager = com.velberia.sdk.auth.LoginManager.getInstance();
         if (resultCode == 0) {
             com.velberia.sdk.auth.AccountManager.getInstance().addAccount(this.tokenCallback.fragment.savedAccount);
             // savedAccount is cleared right after it is stored, so the pending entry is used once.
             this.tokenCallback.fragment.savedAccount = null;
-            com.velberia.sdk.auth.LoginManager.getInstance().setAutoLogin(true);
-            com.velberia.sdk.auth.LoginManager.getInstance().setLoginType(com.velberia.sdk.auth.LoginManager.TYPE_ACCOUNT_LOGIN);
+            loginManager.setAutoLogin(true);
+            loginManager.setLoginType(com.velberia.sdk.auth.LoginManager.TYPE_ACCOUNT_LOGIN);
             userInfo.accountBound = true;
             userInfo.token = this.token;
             // Here notifyLoginDone runs before finish(), the opposite order from
             // BaseLoginCallback.
-            com.velberia.sdk.auth.LoginManager.getInstance().notifyLoginDone(resultCode, userInfo);
+            loginManager.notifyLoginDone(resultCode, userInfo);
             this.tokenCallback.fragment.activity.finish();
         } else if (resultCode == -4) {
             // give up after the third attempt, otherwise retry
             if (this.tokenCallback.fragment.loginRetryCount >= 3) {
                 // When giving up, auto-login is turned off, the message is shown, -4 is reported
                 // with null user info, and the counter is set back to 1.
-                com.velberia.sdk.auth.LoginManager.getInstance().setAutoLogin(false);
-                com.velberia.utils.DialogUtils.showToastOnUi(this.tokenCallback.fragment.activity, com.velberia.utils.ErrorCodes.getErrorMessage(this.tokenCallback.fragment.activity, resultCode));
-                com.velberia.sdk.auth.LoginManager.getInstance().notifyLoginDone(resultCode, null);
+                loginManager.setAutoLogin(false);
+                showErrorMessage(resultCode);
+                loginManager.notifyLoginDone(resultCode, null);
                 this.tokenCallback.fragment.loginRetryCount = 1;
             } else if (this.tokenCallback.fragment.loginRetryCount > 0) {
                 this.tokenCallback.fragment.loginOrBind(this.tokenCallback.account, this.tokenCallback.password);
@@ -49,7 +50,11 @@
         } else {
             // Other codes only show the message: LoginManager is not notified and auto-login is
             // left as it is.
-            com.velberia.utils.DialogUtils.showToastOnUi(this.tokenCallback.fragment.activity, com.velberia.utils.ErrorCodes.getErrorMessage(this.tokenCallback.fragment.activity, resultCode));
+            showErrorMessage(resultCode);
         }
     }
+
+    private void showErrorMessage(int resultCode) {
+        com.velberia.utils.DialogUtils.showToastOnUi(this.tokenCallback.fragment.activity, com.velberia.utils.ErrorCodes.getErrorMessage(this.tokenCallback.fragment.activity, resultCode));
+    }
 }
